A sound requested soon after the manager is created is silently dropped. Loading only starts decoding in the background, so a play request made before a sample has finished loading does nothing, and nothing is logged. This hits the most common case: creating the manager and immediately playing a start-up or first-tap sound.

Requests made while a sample is still loading should play as soon as it is ready, at the music volume current at that moment. Samples that fail to load should be reported in the log instead of vanishing without a trace.

The constructor calls initSounds, which creates a SoundPool and calls soundPool.load for each entry of rawResArray. It stores each returned sample id under the entry's array index. playSound then looks up that sample id and calls soundPool.play right away. The weakness is that load is asynchronous. It returns a sample id at once and decodes the resource afterwards. Until decoding finishes, play on that id does not start anything and returns 0. The code ignores that return value, so the request simply disappears. Because the manager loads in its constructor, any caller that constructs it and plays straight away is very likely to hit this gap.

The platform reports when a sample is ready through SoundPool.OnLoadCompleteListener, which passes the sample id and a status where 0 means success. So I register a listener on the pool before issuing the loads. I keep two sets of sample ids: loadedSampleIds for samples that completed successfully, and pendingSampleIds for samples that were requested before that happened. When playSound finds the sample loaded, it plays as it does today. When the sample is not loaded yet, it records the id as pending and returns. When the listener later reports success, the id moves to the loaded set, and if it was pending it is played then.

I considered two alternatives. Blocking in the constructor until every load completes would make construction slow, and it could deadlock if the manager is built on the thread whose looper delivers the callbacks. Retrying play in a loop or with a delay is guesswork. The listener is what the pool offers for exactly this purpose.

The volume computation moves into a private playSample method. A deferred request then uses the stream volume at the moment it actually plays, not the volume from when it was requested, which matches the existing rule that the current music volume fraction is used. The arithmetic itself does not change. With a current volume of 5 and a maximum of 15, both channels get 0.333. Under the present lines, playSound(0) called directly after construction plays nothing. Under the new lines, the same call marks rawResArray[0]'s sample pending, and it plays at 0.333 once its load completes. A call made after loading finishes goes straight to soundPool.play, the same as today.

Pending requests are a set, so several calls for one sample before it loads collapse into a single playback. I think that is the right behaviour for a short effect: firing the same click three times in one burst would sound like a glitch. If the listener reports a non-zero status, the id is dropped from the pending set and a warning with the sample id and status is logged. The sample never enters the loaded set, so later requests for it stay pending and never play. That is no worse than today's silent failure, and the log now explains it.

The callback probably arrives on the looper thread the pool was created on, and playSound may be called from elsewhere. So every access to the two sets happens inside synchronized (this). The listener's handler also returns early when soundPool is already null, which covers a late callback racing destroySounds. The actual soundPool.play call happens outside the lock, so no audio work is done while it is held. The listener body sits in its own try/catch that logs through LogTool.e, in keeping with the rest of the class.

Other parts have to follow. destroySounds clears both sets and nulls them together with the pool and the map, inside the same lock, so a late callback sees soundPool as null. The behaviour for an unknown soundID stays the same. soundPoolMap.get still returns null, and unboxing it into the int sampleId still throws a NullPointerException that the existing catch logs. I keep the comment saying so next to that lookup. The comment about priority 1 and normal rate moves along with the play call into playSample. playSound keeps its public signature, and indices still map to rawResArray positions.

A test should pin down three things. First, a playSound issued before the load-complete callback results in exactly one play call with that sample id once the callback reports status 0. Second, a playSound issued after the callback plays immediately. Third, a callback with a non-zero status plays nothing and leaves the id out of the loaded set. A test of repeated requests before loading should show that they produce only one playback. A test after destroySounds should show that a late callback plays nothing.

Imports need java.util.HashSet. The listener interface lives in android.media.SoundPool, which is already imported, and android.util.Log already provides the warning call.

@@ -14,6 +14,7 @@
 import com.lornera.elementlib.common.LogTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -21,6 +22,9 @@
 
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	// Sample ids whose load has completed, and sample ids requested before that happened.
+	private HashSet<Integer> loadedSampleIds;
+	private HashSet<Integer> pendingSampleIds;
 
 	private int[] rawResArray;
 	private Context context;
@@ -37,6 +41,15 @@
 			// Allows up to four sounds to play at once on the music stream.
 			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 			soundPoolMap = new HashMap<Integer, Integer>();
+			loadedSampleIds = new HashSet<Integer>();
+			pendingSampleIds = new HashSet<Integer>();
+			// load() only starts decoding; a sample can be played once this listener reports it.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSampleLoaded(sampleId, status);
+				}
+			});
 			for (int i = 0; i < rawResArray.length; i++) {
 				// The key is the array index, not the resource id: playSound(1) plays
 				// rawResArray[1].
@@ -51,21 +64,55 @@
 	public void playSound(int soundID) {
 		try {
 			Log.i(TAG, "playSound: " + soundID);
-			AudioManager mgr = (AudioManager) context .getSystemService(Context.AUDIO_SERVICE);
-			float streamVolumeCurrent = mgr .getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = mgr .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// For example, a current volume of 5 with a maximum of 15 gives 0.333 for both
-			// channels.
-			float streamVolume = streamVolumeCurrent / streamVolumeMax;
 			// An unknown soundID makes get return null, and unboxing it throws a
-			// NullPointerException that is caught and logged. The sound plays once at priority 1
-			// and normal rate.
-			soundPool.play(soundPoolMap.get(soundID), streamVolume,
-					streamVolume, 1, 0, 1f);
+			// NullPointerException that is caught and logged.
+			int sampleId = soundPoolMap.get(soundID);
+			synchronized (this) {
+				if (!loadedSampleIds.contains(sampleId)) {
+					// Still loading: play it as soon as the load completes.
+					pendingSampleIds.add(sampleId);
+					return;
+				}
+			}
+			playSample(sampleId);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
 
+	}
+
+	private void playSample(int sampleId) {
+		AudioManager mgr = (AudioManager) context .getSystemService(Context.AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr .getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mgr .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// For example, a current volume of 5 with a maximum of 15 gives 0.333 for both
+		// channels.
+		float streamVolume = streamVolumeCurrent / streamVolumeMax;
+		// The sound plays once at priority 1 and normal rate.
+		soundPool.play(sampleId, streamVolume,
+				streamVolume, 1, 0, 1f);
+	}
+
+	private void onSampleLoaded(int sampleId, int status) {
+		try {
+			boolean wasPending;
+			synchronized (this) {
+				if (soundPool == null) {
+					return;
+				}
+				wasPending = pendingSampleIds.remove(sampleId);
+				if (status != 0) {
+					Log.w(TAG, "load failed: sample " + sampleId + ", status " + status);
+					return;
+				}
+				loadedSampleIds.add(sampleId);
+			}
+			if (wasPending) {
+				playSample(sampleId);
+			}
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
 	}
 
 	public void destroySounds() {
@@ -73,8 +120,14 @@
 			Log.i(TAG, "destroySounds");
 			soundPool.release();
 			soundPoolMap.clear();
-			soundPool = null;
-			soundPoolMap = null;
+			synchronized (this) {
+				loadedSampleIds.clear();
+				pendingSampleIds.clear();
+				soundPool = null;
+				soundPoolMap = null;
+				loadedSampleIds = null;
+				pendingSampleIds = null;
+			}
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
